Tapping the back button with no custom listener leaves at once: the app exit is reported and the hosting Activity finishes. A host that wants to confirm first, say because a form is half filled, can only install its own click listener, which loses the exit report and the finish and must rebuild both. Let a host optionally be asked before the default exit, and let it allow the exit immediately, later or never. An allowed exit must still be reported, and only once. Without this option, and wherever a custom listener is used, taps behave as today.

The tap handler has two outcomes after tracking. If clickListener is set, it is called and the method returns. Otherwise, when the context is an Activity, the handler reports the exit for a page that is set and calls finish on the Activity. Nothing sits between the decision to leave and the leaving itself, so a host cannot say "wait" without taking over the whole tap.

Taking over costs more than it first appears. A listener stored before the view exists still gets the BackNav tracking, but the early return skips the exit report and the finish. A listener set after the view exists replaces the built-in one on the view, so tracking goes as well. A host that only wants a confirmation has to rebuild reporting and finishing by hand, and forgetting the report would leave the exit uncounted with no visible symptom.

What is missing is a hook on the default path only. I add a nested interface, ExitGuard, with one method that receives the Activity and a Runnable. The button hands over the right to leave, and the guard runs it when it likes. Never running it means the user stays. The Activity is passed because the most likely use is a dialog, which needs one as its context.

I considered a boolean answer, where true means stay. That suits an immediate decision but not a dialog, whose answer arrives after the click handler has returned. The host would have to refuse first and then finish the Activity itself, which brings back the lost exit report. A Runnable covers both cases: a guard with nothing to ask about runs it straight away, and one with a dialog runs it from the positive button.

Another option is to change setOnClickListener so that tracking and finishing always happen around the listener. That would break its present contract, which the comment on the method spells out: once the view exists, the listener replaces the built-in one. Hosts probably rely on a listener meaning "I navigate, you do not". So the listener keeps its precedence, and the guard is consulted only when the default behavior would otherwise run.

To let both routes share the same leaving steps, I move the report and the finish into a private method, reportAndFinish, in the order they have now. A second private method, requestExit, picks the route: with no guard it calls reportAndFinish directly, and with one it wraps that call in the Runnable. The click handler keeps its instanceof check and calls requestExit inside it, so a context that is not an Activity still does nothing, and the guard is not asked about an exit that could not happen.

Handing out a Runnable creates one new risk: it can outlive the tap or be run more than once. Two quick taps could also produce two Runnables, both accepted later. Each would report an exit for the same departure. The Runnable therefore checks activity.isFinishing() and does nothing when that is true. After the first run has called finish, a second one finds the Activity finishing and neither reports nor finishes again.

I keep that check out of the path without a guard. Today a tap there always finishes, and reports whenever a page is set, and adding a condition would alter results for hosts that never asked for this option. The check belongs to the deferred case, which is the one the new interface introduces. It does not cover an Activity destroyed for recreation, where isFinishing is false, so a host should drop the Runnable along with its dialog in that case.

Take an Activity context, a page that is set and no listener. Under the present lines one tap calls reportExit with the page's app info and then finish. With the new lines and no guard the same two calls happen in the same order. With a guard that opens a dialog, the tap calls onExitRequested and nothing else after tracking. Pressing "leave" runs the Runnable, giving one reportExit and one finish. Pressing "stay" gives neither, and the next tap asks again.

Now take the same setup with no page. The present lines skip the report because pageInfo is null, and still finish. reportAndFinish keeps that condition, so an accepted exit finishes without reporting. The page is read when the Runnable runs, not when the tap happens, so if setPage is called while a dialog is open, the report names the page that is current at departure. I think that is the right reading of an exit, and it needs no extra state.

The setter, setExitGuard, only stores the field. The click handler reads the field on each tap, so the order relative to createView does not matter, and passing null restores the immediate exit. It is a new method on this class and not on BackAction, since widening that interface would oblige its other implementers, if there are any. NavBarController adds a plain new BackButtonAction() on the left of the title view, and it keeps compiling and behaves as it does now because the guard starts out null.

Three comments need mending to stay true. The class comment says a tap without a listener reports and finishes, so it has to mention the guard. The note above the early return lists what a custom listener skips, and the guard joins that list. The comment on setOnClickListener says which steps stop running once a listener replaces the built-in one, and the guard belongs there too. The setter's own comment states the same limit, so a host combining both does not wait for a question that never comes.

Tests should pin down a few things with a fake Activity. Without a guard, a tap reports and then finishes. With a guard that never runs the Runnable, neither happens, yet BackNav is still tracked. Running the Runnable later gives exactly one report and one finish, and running it twice still gives one of each, provided the fake answers isFinishing truthfully after finish. With both a listener and a guard, in either order around createView, only the listener is called. With a context that is not an Activity, the guard is not called.

@@ -2,7 +2,8 @@
  * Builds the navigation bar's back button once in createView and returns the same view on later
  * calls: a 48dp-high FrameLayout around a centered icon. A tap reports a "BackNav" click when a
  * page is set. It then either forwards to the listener given through setOnClickListener or, with
- * none and an Activity context, reports the app exit and finishes that Activity. setPage supplies
+ * none and an Activity context, reports the app exit and finishes that Activity. A guard given
+ * through setExitGuard is asked before that default exit and may postpone or refuse it. setPage supplies
  * the page used for tracking and exit reporting, before or after createView. applyTheme swaps the
  * icon and background drawables and needs createView to have run first.
  */
@@ -28,12 +29,35 @@
 
 public class BackButtonAction extends NavBarAction implements BackAction {
 
+    /**
+     * Decides whether a tap that would finish the hosting Activity may do so, for example after
+     * asking the user to confirm.
+     */
+    public interface ExitGuard {
+
+        /**
+         * Called on each such tap in place of the immediate exit. Nothing is reported or finished
+         * until exit is run, so never running it keeps the user on the page.
+         *
+         * @param activity the Activity that would be finished, usable as a dialog context
+         * @param exit     reports the exit and finishes the activity; run it on the main thread,
+         *                 now or later. It does nothing once the activity is already finishing.
+         */
+        void onExitRequested(Activity activity, Runnable exit);
+    }
+
     private AppContext2 pageInfo;
 
     /**
      * Listener that takes over the tap; while it is null the default back behavior runs.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Asked before the default back behavior finishes the Activity; while it is null the tap
+     * leaves at once.
+     */
+    private ExitGuard exitGuard;
 
     @Override
     public void setPage(AppContext2 page) {
@@ -72,23 +96,50 @@
                     if (pageInfo != null) {
                         TriverUtils.trackClick(pageInfo, "BackNav", new Pair<String, String>("miniapp_object_type", pageInfo.isReady() ? "index" : "subpage"));
                     }
-                    // A custom listener replaces the default, and the early return skips exit
-                    // reporting and finishing.
+                    // A custom listener replaces the default, and the early return skips the exit
+                    // guard, exit reporting and finishing.
                     if (clickListener != null) {
                         clickListener.onClick(v);
                         return;
                     }
                     if (context instanceof Activity) {
-                        if (pageInfo != null) {
-                            AppMonitor2.reportExit(pageInfo.getAppInfo());
-                        }
-                        //no custom listener: finish the hosting activity
-                        ((Activity) context).finish();
+                        //no custom listener: leave the hosting activity, through the guard if any
+                        requestExit((Activity) context);
                     }
                 }
             });
         }
         return backButton;
+    }
+
+    /**
+     * Leaves at once without a guard; with one, hands it the exit to run when it sees fit.
+     */
+    private void requestExit(final Activity activity) {
+        if (exitGuard == null) {
+            reportAndFinish(activity);
+            return;
+        }
+        exitGuard.onExitRequested(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The guard may keep this past the tap or run it twice, so an activity that is
+                // already finishing is neither reported nor finished again.
+                if (!activity.isFinishing()) {
+                    reportAndFinish(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the exit when a page is set, then finishes the activity.
+     */
+    private void reportAndFinish(Activity activity) {
+        if (pageInfo != null) {
+            AppMonitor2.reportExit(pageInfo.getAppInfo());
+        }
+        activity.finish();
     }
 
     /**
@@ -108,8 +159,8 @@
 
     /**
      * If the view already exists, the listener is set directly on it and replaces createView's
-     * listener, so the tracking and finish steps no longer run on tap. Before createView it is
-     * only stored and then called from the built-in listener.
+     * listener, so the tracking, exit guard and finish steps no longer run on tap. Before
+     * createView it is only stored and then called from the built-in listener.
      */
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
@@ -119,4 +170,13 @@
             backButton.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Sets the guard asked before the default back behavior finishes the Activity, or null to leave
+     * at once again. Works before or after createView and applies from the next tap. It is not
+     * asked when setOnClickListener has taken over the tap or the context is not an Activity.
+     */
+    public void setExitGuard(ExitGuard exitGuard) {
+        this.exitGuard = exitGuard;
+    }
 }
